When a clip fails to load or play, the video screen shows an error and stays there; the viewer has to close it and open the video again. Let a tap on the error message try the same video again, so a brief network failure is recoverable in place.

The choice of clip sits inline at the end of onCreate: it reads SlikeIDVideo and VideoDetailUrl from the intent and acts on them once. Nothing can run that choice again, and the error view has no click listener there, so a failure is final for that screen. Both extras stay on the intent for the life of the activity, so everything needed for a second attempt is already at hand.

I move the choice into its own method, loadVideo, which onCreate calls and which a tap on the error view calls again. Re-reading the intent keeps the rule that a Slike id wins over a detail URL in one place, and the home item views that open this screen by intent need no change. Calling recreate() would also retry, but it rebuilds the whole screen and goes through the player teardown. I also avoid shutting the player down before a retry: that could report a player exit, which probably closes the screen.

The feed route needs one more thing. fetchVideoDetail turns the spinner on but leaves the error view alone, so on a retry the old error would sit beside the spinner until the reply came. It now hides the error first, which also means a second tap cannot queue another fetch meanwhile. Take a VideoDetailUrl whose request fails: today a tap does nothing; afterwards the error goes to GONE, the spinner to VISIBLE and the feed is requested again. With neither extra set, a tap simply ends in the same error and requests nothing.

A test should pin down that a tap after a failed fetch requests the same URL again with the error hidden, and that a first launch still loads exactly once. It still has to be checked on a device that the player accepts a second start after its own error. The error wording stays as it is, so it may not hint at the tap; that text probably lives in the resources and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen player for one Slike clip, with a spinner, an error view, a headline and a
- * share button around it. onCreate picks the clip. A Slike id extra is played at once. Otherwise
+ * share button around it. loadVideo picks the clip, first from onCreate and then again on each tap
+ * on the error view. A Slike id extra is played at once. Otherwise
  * the detail feed URL is fetched through FeedManager and its EmbededId is played. With neither,
  * the error view shows. Both routes end in play, which hands the surface and container to
  * SlikePlayer3 together with mPlayerListener. That listener drives the spinner from player states
@@ -136,6 +137,17 @@
             }
         });
 
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideo();
+            }
+        });
+        loadVideo();
+    }
+
+    /** Starts the video named by the intent; a tap on the error view runs it again as a retry. */
+    private void loadVideo() {
         String slikeId = getIntent().getStringExtra("SlikeIDVideo");
         String detailUrl = getIntent().getStringExtra("VideoDetailUrl");
         // A Slike id wins when both extras are given. With neither extra, the error is shown at
@@ -151,6 +163,8 @@
 
     /** Reads the detail feed of the video for its Slike id and headline, then plays it. */
     private void fetchVideoDetail(String detailUrl) {
+        // On a retry the error of the last attempt must not stay up beside the spinner.
+        mErrorView.setVisibility(View.GONE);
         // The spinner stays on through the fetch; play turns it on again, and only a player start,
         // play or progress state hides it.
         mProgressBar.setVisibility(View.VISIBLE);
